The radar map is only tested with a car that has a reported position. A car with no T-Box, or with a T-Box that has reported no point yet, is never tested. Such a car must not get a marker, least of all one at 0,0, and the screen must still load and show my location.

The current radar test seeds a single car with T-Box T1 and one tboxpoint at 37434000 / 118670000. It then checks that exactly one marker sits near 37.434 / 118.67 and that a marker tap reveals rl_around. That covers only a car the map can place. The owner's list can also hold cars the radar has no coordinates for. The car helper accepts an empty T-Box id, and other tests already seed cars that way. A T-Box id with no tboxpoint rows is just as easy to seed. Nothing checks what the radar does with such rows. A screen that turns missing latitude and longitude into zeros would quietly drop a marker off the coast of Africa, and the suite would not notice.

I want a separate test rather than folding an unlocated car into the existing radar test. With two cars, the existing test's list(a, 1) and its single-marker assertions would have to change. It would also mix the happy path with the edge case, so a failure would not say which one broke. The new test seeds both kinds of unplaceable car: 京A12345 with an empty T-Box id, and 京B23456 with T-Box T2 but no points. It waits for list(a, 2), opens the radar through tv_right and waits for my location, the same way the existing test does. It then asserts that getMapScreenMarkers() is empty. Under the seeded data, the existing test expects 1 marker for 1 located car. The new one expects 0 markers for 2 unlocated cars. Any marker at all, at 0,0 or elsewhere, fails it.

Waiting on my location before counting markers follows the existing test. It probably gives the screen's car load time to finish as well, but that ordering is inferred from the screen's behaviour and still has to hold in practice. AppRun.device is set so that my location does arrive. Without it the wait would only time out, which says nothing about markers. I leave the rl_around panel alone. Its initial visibility is not pinned anywhere I can rely on, and with no marker there is nothing to tap.

The class comment lists what the tests check and ends with "the radar map". I extend it to mention cars the radar has no position for, so the summary stays true.

@@ -4,7 +4,7 @@
  * given certification status and opens the list, list waits for a given row count, and row returns
  * a laid-out row. With these, the tests check counters, the empty hint, mileage, the certification
  * gate, deletion, the lock on cars in transport, the select mode used when picking a car, and the
- * radar map.
+ * radar map, including cars it has no position for.
  */
 package com.dranonex.yytCar.jobs.car;
 
@@ -217,4 +217,21 @@
         // The tap must reveal the car panel.
         assertEquals(View.VISIBLE, radar.findViewById(R.id.rl_around).getVisibility());
     }
+
+    // radar: a car without a T-Box and a car whose T-Box has reported no point get no marker
+    @Test
+    public void radarLeavesCarsWithoutPositionUnmarked() {
+        AppRun.device(39.91, 116.40);
+        car(OWNER, "京A12345", "铁罐车", "");
+        car(OWNER, "京B23456", "平板车", "T2");
+        ManageCarActivity a = openFromMine("已审核");
+        list(a, 2);
+        AppRun.click(root(a), R.id.tv_right);
+        RadarActivity radar = AppRun.follow();
+        AMap map = ((MapView) radar.findViewById(R.id.map)).getMap();
+        // As in the test above, markers are counted once my location has arrived.
+        AppRun.until("my location", () -> map.getMyLocation() != null);
+        // Neither car has a position, so none may be placed, in particular not at 0,0.
+        assertEquals(0, map.getMapScreenMarkers().size());
+    }
 }
